The SMS login presenter forwards whatever the login screen hands it. A blank or malformed mobile number, a number typed with spaces or a +86 prefix, or an empty or non-numeric verification code all go straight to the server. The user waits for a round trip, gets a vague failure or nothing at all, and may burn their code-request quota on a bad number. The presenter should tidy the mobile number and the code, and reject obviously bad input locally with a clear Chinese message. It should also leave the code button and the login button usable again, so the user can correct the input and retry.

Today requestCode checks only that view and model exist. It then calls model.getLoginCode(mobile) with the string exactly as received, and a comment above that call says so outright: no format check happens here. login does the same with model.loginWithSms(mobile, smsCode, e). Any cleanup or validation therefore has to happen in the activity, in the view, or on the server. The presenter owns the login flow, so that is the gap I want to close.

The cost is concrete. If the user types "138 0013 8000", that string with spaces goes to the code endpoint. Whether the server accepts it is up to the server, and the presenter has no say. If the user types "12345", a request is still made. The only feedback is whatever result.getMessage() says, or, on an error, a silent resetCodeButton(""). For login, an empty code means a full network call that ends either in the error consumer, which only re-enables login and logs, or in the null-data branch with the generic "获取用户信息失败,请重新尝试". Neither tells the user what they did wrong.

I want two steps at both entry points: normalise, then check. Normalising the mobile means removing whitespace and hyphens that people type or paste. It also means dropping a leading "+86", and a leading "86" when the whole string is 13 characters, which is exactly the country code plus 11 digits. Normalising the code only removes whitespace, since codes are short digit strings and people often paste them with a trailing space. The check then turns the tidy string into either null, meaning go ahead, or a short message for the toast.

The rules live in two precompiled Pattern constants: 11 digits starting with 1 and a second digit from 3 to 9 for the mobile, and 4 to 8 digits for the code. I keep the code rule loose on purpose. The presenter does not know the exact length the server issues, and rejecting a valid code locally would be far worse than letting a slightly odd one through. Empty input gets its own message ("请输入手机号码", "请输入验证码") distinct from malformed input ("请输入正确的手机号码", "验证码格式不正确"). "Please enter" and "please enter a correct one" are different instructions to the user.

Where the feedback goes matters. In requestCode, a rejected number must call view.resetCodeButton(""). The only place that method is called today is the failure path, which suggests the view probably starts its countdown or disables the button before asking the presenter. If the presenter just returned, the button could stay stuck. In login I follow the existing pattern: the null-data branch and the error consumer both call view.setLoginEnabled(true), so the view probably disables the button on tap. A rejected input does the same and then shows the message with view.showToast, the same method the null-data branch uses. I use showToast rather than showMessage for both methods, so local rejections look alike.

Then the normalised values, not the raw parameters, go to getLoginCode and loginWithSms. e is still passed through untouched, as its comment says. The activity calls login(mobile, code, ""), and nothing in this change looks at e.

I considered doing the validation in the activity, next to the text fields. But the activity is only one caller. The presenter is where the flow and its error reporting already live, and keeping the rules here means any other screen using LoginPresenter2 gets them for free. I also considered validating without normalising. That would reject "138 0013 8000", which is a perfectly good number, and push the user to retype it for no reason. Finally, I considered sending the raw string and only using the normalised one for the check. That leaves the server to cope with the formatting, which defeats half the purpose.

In login the order of checks is mobile first, then code. A single toast should name the first thing to fix, and the mobile is the first field. If both are bad, the user sees the mobile message, fixes it, and then sees the code message on the next tap. That feels more natural than a combined message.

Null inputs are handled in the normalisers, which turn null into the empty string. The check methods can then use String.isEmpty() instead of TextUtils.isEmpty. That matters for testing: these helpers become plain static methods with no Android dependency, so an ordinary JVM unit test can exercise them without a framework stub. I make them package-private static for that reason and keep them out of the public surface. saveLoginInfo and the other members keep their names and signatures.

Walking through an example. requestCode("+86 138-0013-8000") currently sends "+86 138-0013-8000" as-is. Afterwards, normalizeMobile strips spaces and hyphens to "+8613800138000", drops "+86" to "13800138000", and the check passes, so "13800138000" is what getLoginCode receives. requestCode("12345") currently sends "12345". Afterwards, it resets the code button, shows "请输入正确的手机号码" and sends nothing.

For login, login("13800138000", " 12a4 ", "") currently sends the code with its spaces and the letter. Afterwards, the code normalises to "12a4", fails the digit pattern, and the view gets setLoginEnabled(true) and the toast "验证码格式不正确", with no request. login("13800138000", "123456 ", "") now sends "123456" as the code.

Edge cases. "8613800138000" is 13 characters, so the leading 86 is dropped and it passes. A bare "86" followed by fewer digits is left alone and fails the pattern, which is correct. "+86" followed by a short number is stripped and then fails the pattern, which is also correct. An 11-digit string starting with "12" fails. A string containing letters fails. Whitespace-only input normalises to "" and gets the "please enter" message rather than "malformed".

Comments need to keep telling the truth. The file header must mention the local check. The class Javadoc gains a sentence about it. The comment in requestCode that says no format check happens has to go, replaced by one describing the rejection path. The comment in the success consumer says resetCodeButton is called only on failure, so it should now mention the rejected-number case too. The saveLoginInfo Javadoc and the login callbacks stay as they are.

A test should pin down several things: the normaliser outputs for spaced, hyphenated, "+86" and "86" inputs; null becoming ""; checkMobile returning null for "13800138000", the empty message for "" and the malformed message for "12345" and "12800138000"; and checkSmsCode accepting "1234" and "12345678" while rejecting "123", "123456789" and "12a4". At the presenter level, a mocked view and model should show that a rejected mobile in requestCode calls resetCodeButton("") and showToast and never touches getLoginCode. A rejected login should call setLoginEnabled(true) and showToast and never touch loginWithSms. Valid input should reach the model in normalised form.

@@ -1,8 +1,10 @@
 /*
- * Drives SMS-code login through LoginRepository. requestCode asks for a code and shows the
- * server's message. login sends the mobile, the code and e, and on non-null data stores the user's
- * fields through SpUtils before telling the view. Each request's Disposable is added to the
- * inherited disposables container so it can be released with the presenter.
+ * Drives SMS-code login through LoginRepository. Both entry points first tidy and check the
+ * mobile number (and, for login, the SMS code) locally, so malformed input is rejected with a
+ * toast instead of a round trip. requestCode asks for a code and shows the server's message.
+ * login sends the mobile, the code and e, and on non-null data stores the user's fields through
+ * SpUtils before telling the view. Each request's Disposable is added to the inherited
+ * disposables container so it can be released with the presenter.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles code requests and SMS code login, and stores the logged-in user's details in
- * preferences.
+ * preferences. The mobile number and SMS code are normalised and validated before any request
+ * is sent.
  */
 public class LoginPresenter2 extends BaseLoginPresenter {
+
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** SMS codes are digits only, between 4 and 8 of them. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号码";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
 
     @NonNull
     public static LoginPresenter2 create() {
@@ -46,13 +62,21 @@
         // Does nothing if the view or model is missing, so no request is sent and the button is
         // not reset.
         if (view == null || model == null) return;
-        // The mobile is sent as given; no format check happens here.
-        Disposable disposable = model.getLoginCode(mobile)
+        // The mobile is tidied first; an empty or malformed number resets the button and shows a
+        // toast instead of sending a request.
+        final String normalizedMobile = normalizeMobile(mobile);
+        String mobileError = checkMobile(normalizedMobile);
+        if (mobileError != null) {
+            view.resetCodeButton("");
+            view.showToast(mobileError);
+            return;
+        }
+        Disposable disposable = model.getLoginCode(normalizedMobile)
                 .subscribe(new Consumer<HttpResult>() {
                                @Override
                                public void accept(HttpResult result) throws Exception {
                                    // The message is shown as returned; resetCodeButton is called
-                                   // only on failure.
+                                   // only for a rejected number or a failed request.
                                    view.showMessage(result.getMessage());
                                }
                            },
@@ -71,8 +95,21 @@
     @Override
     public void login(String mobile, String smsCode, String e) {
         if (view == null || model == null) return;
+        // Mobile and code are tidied and checked first; a rejection re-enables login and shows a
+        // toast, as the null-data path does, without sending a request.
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeSmsCode(smsCode);
+        String inputError = checkMobile(normalizedMobile);
+        if (inputError == null) {
+            inputError = checkSmsCode(normalizedCode);
+        }
+        if (inputError != null) {
+            view.setLoginEnabled(true);
+            view.showToast(inputError);
+            return;
+        }
         // e is passed to loginWithSms unchanged.
-        Disposable disposable = model.loginWithSms(mobile, smsCode, e).subscribe(new Consumer<HttpResult<MzLoginWithPasswordUserInfoBean>>() {
+        Disposable disposable = model.loginWithSms(normalizedMobile, normalizedCode, e).subscribe(new Consumer<HttpResult<MzLoginWithPasswordUserInfoBean>>() {
                                                                                               @Override
                                                                                               public void accept(HttpResult<MzLoginWithPasswordUserInfoBean> result) throws Exception {
                                                                                                   MzLoginWithPasswordUserInfoBean bean = result.getData();
@@ -103,6 +140,49 @@
     }
 
     /**
+     * Removes whitespace and hyphens, then a leading +86, or a leading 86 when the whole is 13
+     * characters long. Null becomes the empty string.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes all whitespace from the code. Null becomes the empty string.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) return "";
+        return smsCode.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the toast text for a rejected, already normalised mobile, or null when it may be
+     * sent.
+     */
+    static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) return MSG_MOBILE_EMPTY;
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) return MSG_MOBILE_INVALID;
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a rejected, already normalised SMS code, or null when it may be
+     * sent.
+     */
+    static String checkSmsCode(String smsCode) {
+        if (smsCode.isEmpty()) return MSG_CODE_EMPTY;
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) return MSG_CODE_INVALID;
+        return null;
+    }
+
+    /**
      * Writes each field only when it is non-empty, so a blank value from the server leaves any
      * earlier stored value in place. The user id goes to the WoWifiPreference file; the other
      * strings use the overload without a preference name.
